The resit paper picker always lays its papers out in three columns, whatever the width of the screen. On a tablet or a phone held sideways the cells are stretched, and the user scrolls through rows that could have been shorter. Please let the grid use more columns when the screen has room for them, and never fewer than three, so ordinary phones look as they do now. A short list should not leave empty columns beyond those three. If the width changes while the picker is open, the grid should follow and keep the user's place.

The grid is built in onCreate with new GridLayoutManager(this, 3). The 3 is a literal, nothing about the device enters into it, and no reference to the layout manager is kept afterwards. So the column count is settled once and is the same on a narrow phone and on a wide tablet.

That matters because a vertical grid splits its width evenly between its columns. Ignoring margins, a 360 dp screen gives each paper about 120 dp, which is reasonable. An 800 dp screen gives each about 266 dp, and twelve papers still take four rows. The extra width goes into stretching cells instead of showing more papers, and since the whole job of this screen is to pick one paper from a list, seeing more of the list at once is the useful outcome.

I want the count to follow from the width, with a floor of three. The rule is a whole-number division of the screen width in dp by a minimum cell width, limited by the number of cells and then raised to three if it falls below that. The floor keeps the present look for any screen that cannot fit a fourth column, which covers ordinary phones held upright.

For the minimum cell width I choose 160 dp. A smaller figure such as 120 dp would match a phone cell more closely, but it would switch a 480 dp window to four columns and make tablet cells as tight as phone ones. With 160 dp the fourth column first appears at 640 dp, and any column beyond the third is only granted when each still gets about 160 dp of screen. Padding around the list would take a little off that, which is acceptable for a layout threshold.

The limit by cell count is there for short lists. On a 1280 dp screen eight columns fit, yet four papers in eight columns would huddle in the left half. With the limit they become four columns and fill one row, where today they are a row of three and a leftover. Two papers on the same screen give two after the limit and three after the floor, so they keep the arrangement they have now.

Working the rule through for twelve papers: at 360 dp, 360 / 160 is 2, the limit leaves it at 2 and the floor makes it 3, the same as the present literal. At 800 dp the division gives 5, the limit leaves 5, and the papers take three rows instead of four. An unknown width reported as 0 also lands on 3, so there is no input for which the layout manager receives an invalid span count.

A dimension or integer resource with a wide-screen variant would be the other natural way. It would spread one decision over several resource files, and it could not take the number of papers into account, so the limit for short lists would still need code here. Measuring the list view itself would be more exact, but the span count would then have to change during or just after a layout pass, which is a lot of machinery for the sake of some padding.

The width can also change while the picker is open, through rotation or a resized window. If the system recreates the activity, onCreate runs again and reads the new width, so that case needs nothing more. If the manifest says the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I therefore cover that path too, and this is why the layout manager becomes a field. When the count comes out the same, the method returns early and the list is left alone.

Changing the span count moves papers to other rows, so the place in the list needs care. Before applying the new count I take an anchor position: the picked paper if it lies between the first and last visible positions, otherwise the first visible one. Then I scroll to it. Preferring the pick only while it is visible is deliberate, because someone who has scrolled on to compare other papers should not be pulled back to it.

The edge values of the anchor work out without special handling. With no pick, selectedIndex is -1, which is below any real first position, so the first visible paper is used. With nothing laid out yet, both visible positions are RecyclerView.NO_POSITION and the scroll is skipped. Using selectedIndex as a list position is sound because the adapter gets the same list as the activity, as the comment in onCreate already says.

The selection itself is untouched. A new span count neither replaces the adapter nor writes selectedIndex, so in the path without recreation the stored index still refers to the same paper. The class is opened through the router as an activity, and it gains no request parameter, so whatever opens it today goes on working as it is. The description at the top speaks of a three-column grid, which stops being true on wide screens, so it has to be reworded as well.

The calculation is a static method that takes a width and a cell count, visible within the package, so a plain unit test can pin it down. The cases worth having are 360 dp and 639 dp with twelve cells giving 3, 640 dp giving 4, 800 dp giving 5, 1280 dp with four cells giving 4, and 1280 dp with two cells or none giving 3. The anchor behaviour needs a device or an instrumented test: pick a visible paper, widen the window, and check that the paper is still on screen; then scroll away from the pick, widen again, and check that the grid does not jump back.

@@ -1,13 +1,15 @@
 /*
- * Shows the resit papers passed in through the request parameter as a three-column grid, lets the
- * user pick one, and after a confirmation dialog asks the server to create an exercise for that
- * paper and opens it. The adapter reports each pick through onAreaSelected, which stores the index
+ * Shows the resit papers passed in through the request parameter as a grid of three columns, or of
+ * more on a wide screen, lets the user pick one, and after a confirmation dialog asks the server to
+ * create an exercise for that paper and opens it. The adapter reports each pick through
+ * onAreaSelected, which stores the index
  * in selectedIndex and marks the start button as selected. The start button does nothing until an
  * index has been stored. createExercise reads resitPapers at that index, so the list and the index
  * must stay in step.
  */
 package com.vallenix.android.gwy.mkjxk.resit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 
 public class JamResitSelectAreaActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column still gets this much of the
+     * screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @RequestParam
     private List<JamAnalysisLessonDetail.UserJamResit.JamResitPaper> resitPapers;
     @BindView
@@ -43,6 +55,10 @@
      * negative.
      */
     private int selectedIndex = -1;
+    /**
+     * Kept so that the column count can follow a change of the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +71,52 @@
         // The adapter gets the same list, so every index it reports is a valid position in
         // resitPapers.
         JamResitSelectAreaAdapter adapter = new JamResitSelectAreaAdapter(resitPapers, this::onAreaSelected);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this,
+                getColumnCount(screenWidthDp, adapter.getItemCount()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig.screenWidthDp, gridLayoutManager.getItemCount());
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The anchor has to be read before the papers move to other rows.
+        int anchorPosition = findAnchorPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are cells to fill them, and
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int screenWidthDp, int cellCount) {
+        int fittingCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, cellCount));
+    }
+
+    /**
+     * Returns the position to keep on screen when the column count changes: the picked paper while
+     * it is visible, otherwise the first visible one, or NO_POSITION if nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+            return selectedIndex;
+        }
+        return firstVisible;
     }
 
     /**
